When a project resource in a template graph is incomplete, reading it into a project DTO gives no sign of it. A missing owner, a missing project identifier, or a linked dataset without an identifier or owner is passed on as null. The defaulted "PRIVATE" visibility is applied without notice. The problem only shows up later, as a "null/…" identifier or a rejected API request. The wanted outcome is clear diagnostics at read time that name the offending project or linked dataset resource. Parsed values, defaults and the JSON sent to the API must stay as they are.

Today `from` reads every field of a project resource in a single `new ProjectDto(...)` expression. The owner id comes from `project.getPropertyResourceValue(DWT.owner)` passed straight into `DwtUtils.stringValue`, with no check that the owner resource exists. The project id, title and description are read the same way. Visibility is `Optional.ofNullable(...).orElse("PRIVATE")`. Each linked dataset is mapped inline to a `JSONObject` with "id" and "owner" keys. Nothing in this path says what was missing. The only place a problem surfaces is downstream. The consumer prints "Creating project %s" with `getFormattedIdentifier()`, and the project API builds request paths from `getOwnerId()` and `getProjectId()`.

Broken input therefore shows up in confusing ways. If the project has no `DWT.owner`, `stringValue` receives a null resource. It probably either returns null or throws, and if it throws the stack trace does not say which project was being read. If it returns null, the consumer prints something like "Creating project null/report" and the API gets a path segment of null. A missing project identifier likewise gives "owner1/null". The user has to work backwards from that to the resource in the template graph.

Linked datasets are the quieter case. `JSONObject.put` with a null value removes the key rather than storing null. A linked dataset without a `DCTerms.identifier` therefore becomes an entry with no "id" key at all, which contradicts the field comment that says each entry has one. The same happens to "owner" when the dataset's owner is missing. The list is sent on without any trace of which dataset was incomplete.

The defaulted visibility is documented behaviour, so it is not an error. Still, it is worth a line of output, because a template author who misspells or forgets the visibility property gets a private project without ever being told.

I want each of these conditions reported at the moment the resource is read, naming the resource by its URI, or by its string form for blank nodes. I do not want to change what is read or returned. I will not add null guards that skip or substitute values. That would change what callers get, and the task is diagnostics, not validation. The reads stay in their current order: owner resource, owner id, project id, title, description, visibility, linked datasets, tags. I only pull the first three into locals so I can inspect them before constructing the DTO. Each warning prints before the call that might fail on the null. If `stringValue` does throw on a null owner, the warning naming the project is already on standard error.

For output I use `System.err.println` for warnings and `System.out.println` for the visibility note. The rest of the program already prints progress with `System.out.println(String.format(...))`, and this file has no logger, so adding a logging framework here would be out of step. Warnings go to standard error so they stand out from the normal "Creating…" and "Skipping…" lines. A small private `warn(Resource, String)` helper prefixes "WARNING: project <resource>". A `describe(Resource)` helper gives the URI for named resources and falls back to `toString()` for blank nodes, which Jena renders with their blank-node id.

The linked-dataset lambda grows too large to stay inline, so it moves into a private static `toLinkedDatasetJson(project, linkedDataset, context)`. It keeps the original order of reads: dataset identifier, then the dataset's owner resource, then that owner's identifier. It still returns `new JSONObject().put("id", id).put("owner", owner)`, so the JSON is identical, including the absent-key behaviour for nulls. Before the owner identifier is read, it warns if the identifier is missing or the owner resource is missing. It also warns when an owner resource exists but has no identifier. The visibility default becomes `orElseGet(() -> defaultVisibility(project))`. That helper prints the note and returns "PRIVATE", so the note appears only when the default actually applies and the value is unchanged.

`toResourceIdentifier` is the other place where a missing id does damage, because queries and files use it to point at this project. There I print a warning with `getFormattedIdentifier()` when either `ownerId` or `projectId` is null, then return the same `ResourceIdentifier` as before. `getFormattedIdentifier` itself stays untouched, since the consumer's output depends on it.

Two examples. A project with owner "owner1", identifier "report" and no visibility currently yields ownerId "owner1", projectId "report" and visibility "PRIVATE", silently. Afterwards the DTO is the same, and standard output also carries "Project <project uri> has no visibility; defaulting to PRIVATE". A project with a linked dataset whose owner is "owner2" but which has no identifier currently contributes {"owner":"owner2"} with no trace. Afterwards it contributes the same object, and standard error shows "WARNING: project <project uri> links dataset <dataset uri> without an identifier; its "id" key will be absent".

Edge cases: an owner resource that exists but lacks an identifier must produce the "owner without an identifier" message, not the "no owner resource" one. The `owner != null && ownerId == null` check keeps these apart. The same split applies inside `toLinkedDatasetJson`. A project with zero linked datasets prints nothing extra. A fully populated project prints nothing at all, which matters so the new output does not drown normal runs. The header comment and the `linkedDatasets` field comment need updating. The field comment currently promises both keys are always present, and both comments should mention the new warnings. Callers see no signature or value change.

A test should build small Jena models and capture standard error and output. For a complete project it should assert no warning and an unchanged DTO. For a project missing `DWT.owner` it should assert a warning naming the project. It should also cover an owner without an identifier, and a linked dataset without an identifier, asserting the JSON lacks "id" and a warning names the dataset. Finally, it should check that the missing-visibility note appears while `getVisibility()` is still "PRIVATE".

@@ -3,6 +3,10 @@
  * a small JSON object for the API. Like datasets, the owner id comes from the owner resource's
  * identifier, and visibility defaults to "PRIVATE". toResourceIdentifier exposes the owner/project
  * pair so that queries and files can point at this project.
+ *
+ * Missing owners, identifiers and linked-dataset fields are reported as warnings on standard error
+ * while the resource is read, and a defaulted visibility is noted on standard output, so that an
+ * incomplete template can be traced back to the resource that caused it. Parsed values are unchanged.
  */
 package world.data.dwt.dto;
 
@@ -29,7 +33,8 @@
     private final String visibility;
     /**
      * Each entry has an "id" key holding the linked dataset's identifier and an "owner" key
-     * holding the identifier of that dataset's owner.
+     * holding the identifier of that dataset's owner. When either identifier cannot be read, the
+     * corresponding key is absent and a warning naming the linked dataset is printed.
      */
     private final List<JSONObject> linkedDatasets;
     private final List<String> tags;
@@ -80,19 +85,28 @@
     }
 
     public static ProjectDto from(Resource project, Map<CharSequence, Object> context) {
+        Resource owner = project.getPropertyResourceValue(DWT.owner);
+        if (owner == null) {
+            warn(project, "has no owner resource, so its owner id cannot be read");
+        }
+        String ownerId = DwtUtils.stringValue(owner, DCTerms.identifier, context);
+        if (owner != null && ownerId == null) {
+            warn(project, String.format("has owner %s without an identifier", describe(owner)));
+        }
+        String projectId = DwtUtils.stringValue(project, DCTerms.identifier, context);
+        if (projectId == null) {
+            warn(project, "has no identifier");
+        }
         return new ProjectDto(
-                DwtUtils.stringValue(project.getPropertyResourceValue(DWT.owner), DCTerms.identifier, context),
-                DwtUtils.stringValue(project, DCTerms.identifier, context),
+                ownerId,
+                projectId,
                 DwtUtils.stringValue(project, DCTerms.title, context),
                 DwtUtils.stringValue(project, DCTerms.description, context),
-                Optional.ofNullable(DwtUtils.stringValue(project, DWT.visibility, context)).orElse("PRIVATE"),
+                Optional.ofNullable(DwtUtils.stringValue(project, DWT.visibility, context)).orElseGet(() -> defaultVisibility(project)),
                 project.listProperties(DWT.linkedDataset).toList().stream()
                         .map(Statement::getObject)
                         .map(RDFNode::asResource)
-                        .map(linkedDataset -> new JSONObject()
-                                .put("id", DwtUtils.stringValue(linkedDataset, DCTerms.identifier, context))
-                                .put("owner", DwtUtils.stringValue(linkedDataset.getPropertyResourceValue(DWT.owner), DCTerms.identifier, context))
-                        )
+                        .map(linkedDataset -> toLinkedDatasetJson(project, linkedDataset, context))
                         .collect(Collectors.toList()),
                 DwtUtils.getStringList(project, DWT.tag, context)
         );
@@ -101,7 +115,41 @@
     @Override
     public ResourceIdentifier toResourceIdentifier() {
         // Used when a query or file names this project as its owning resource.
+        if (ownerId == null || projectId == null) {
+            System.err.println(String.format("WARNING: project %s is used as an owning resource but lacks an owner id or project id", getFormattedIdentifier()));
+        }
         return new ResourceIdentifier(ownerId, projectId);
     }
 
+    private static JSONObject toLinkedDatasetJson(Resource project, Resource linkedDataset, Map<CharSequence, Object> context) {
+        String id = DwtUtils.stringValue(linkedDataset, DCTerms.identifier, context);
+        if (id == null) {
+            warn(project, String.format("links dataset %s without an identifier; its \"id\" key will be absent", describe(linkedDataset)));
+        }
+        Resource datasetOwner = linkedDataset.getPropertyResourceValue(DWT.owner);
+        if (datasetOwner == null) {
+            warn(project, String.format("links dataset %s without an owner resource; its \"owner\" key will be absent", describe(linkedDataset)));
+        }
+        String owner = DwtUtils.stringValue(datasetOwner, DCTerms.identifier, context);
+        if (datasetOwner != null && owner == null) {
+            warn(project, String.format("links dataset %s whose owner %s has no identifier", describe(linkedDataset), describe(datasetOwner)));
+        }
+        return new JSONObject()
+                .put("id", id)
+                .put("owner", owner);
+    }
+
+    private static String defaultVisibility(Resource project) {
+        System.out.println(String.format("Project %s has no visibility; defaulting to PRIVATE", describe(project)));
+        return "PRIVATE";
+    }
+
+    private static void warn(Resource project, String message) {
+        System.err.println(String.format("WARNING: project %s %s", describe(project), message));
+    }
+
+    private static String describe(Resource resource) {
+        return resource.isURIResource() ? resource.getURI() : resource.toString();
+    }
+
 }
